The memory log shows used heap at regular intervals, but when logging stops the file simply ends. Anyone who wants to know how high usage climbed, or what it was on average, has to go through every sampled line by hand. When a logging session ends, whether logging is turned off, the log path changes or the module shuts down, the log should close with one line giving the sample count, the lowest, average and highest used memory, and when the highest was seen. Nothing may be sampled after that line, and a session without samples should get none.

What a session leaves behind today is a header and a run of samples. Starting appends the maximum memory and the "Used memory (MiB):" line, then schedules a task that formats the current time and the used memory on every run. Stopping cancels the timer and drops the reference to it. Nothing is written at that point, so the file gives no sign that the session ended or what it amounted to.

That is awkward because the log exists to answer questions about heap usage, and the usual first question is how high it went. The answer is in the samples, but only for someone willing to scan all of them. The module sees every value as it passes, so keeping a count, a minimum, an average and a maximum costs almost nothing, and it spares the reader that work.

The anonymous task has nowhere to keep such figures in a form that stopping could reach. It computes a value, writes it and forgets it. I could put the running figures in fields of the module, but they would have to be reset on each start and shared between the timer thread and whichever thread calls stop. The figures belong to one session, so I prefer a named task class that holds them. A new session gets a new instance, and there is nothing to reset.

For the arithmetic, DoubleSummaryStatistics from the standard library already tracks count, minimum, average and maximum. It does not record when the maximum occurred, so I keep that timestamp beside it. The comparison is strict, so if two samples tie for the highest value the earlier one is reported. The maximum of an empty instance is negative infinity, which means the first sample always sets the timestamp and needs no special case.

I take the time once per run and use the same value for both the sample line and the peak. The timestamp in the summary is then exactly the text at the start of the matching sample line, and searching the file for it leads straight to the neighbouring samples. Calling the clock twice would give two slightly different strings and lose that.

The part that needs care is ordering. Cancelling a java.util.Timer prevents further runs but does not wait for one already in progress. If stop simply wrote the summary after cancelling, a late sample could land below it and be missing from its figures. I therefore make both the run and the closing step synchronized on the task, and have the closing step set a flag that run checks first. A sample in progress finishes and is counted, while one that has not yet got the lock does nothing.

The same timing question touches the path. The present task reads memoryLogPath from the module when it appends, and stopping clears that field. A run overlapping a stop may therefore find no path, which probably fails on the timer thread, or it may find the next session's path and write an old sample there. Giving the task its own final copy of the path settles this, and it also guarantees that the summary goes to the file its samples went to when logging moves to a different one.

Take a session whose samples are 120.00, 150.00 and 135.00 MiB. Today the log has those three timestamped lines under the header and then stops. With the change it has the same three lines in the same format, followed by "Summary of used memory (MiB): samples 3, min 120.00, average 135.00, max 150.00 at " and the timestamp of the second sample. If logging is turned off before the first delay has passed, there are no samples, and the file holds only the header, exactly as it does now. Printing infinities for an empty session would be worse than printing nothing.

All the ways of ending a session should behave alike. Shutdown goes through stopMemoryLogging, and according to the description at the top so does a restart with a different path, because stopping is what cancels the timer and clears the path. Putting the closing step inside the existing check for a live timer covers these together. It also means that a second stop in a row writes no second summary, since the timer reference is already gone.

There are two effects a caller could notice. Stopping now writes a line to the file, and it may briefly wait for a sample that is being written, so it is no longer just a cancellation. I think that is acceptable for an operation called when a setting changes or the program goes down. The other is that a script reading the log will meet one line that is neither header nor sample. It begins with a fixed word rather than a timestamp, so it is easy to tell apart. A process that is killed without a shutdown leaves no summary, which is unavoidable with this approach.

The interface does not need to change. GuiceConfig binds PerformanceModule to this class, and the public methods keep their signatures, so that binding works as before. Write failures are logged at trace level and otherwise ignored, and the summary goes through the same append method, so it follows that rule too. A sample whose write fails is still counted, which I consider right: the summary describes the memory that was measured, not the lines that reached the disk. The description at the top has to mention the new closing line, because it spells out what stopping does.

A test should probably supply a timer that it controls, capture the scheduled task and run it a few times before stopping. It should check that the last line begins with the summary text, that the count equals the number of runs, and that the timestamp given for the maximum matches one of the sample lines. Running the captured task once more after the stop must leave the file unchanged, which pins the ordering rule without relying on thread timing. Two more cases are worth having: stopping before any run adds nothing after the header, and switching paths puts the summary in the first file and not in the second.

@@ -2,7 +2,8 @@
  * Appends the JVM's heap usage to a text file on a repeating timer while a log path is set. The
  * public start method compares the requested path with the current one and restarts logging only
  * when they differ. Starting writes a header with the maximum heap, and then each timer run
- * appends a timestamped used-memory value in MiB. Stopping cancels the timer and clears the path.
+ * appends a timestamped used-memory value in MiB. Stopping cancels the timer, appends a summary
+ * of the session's samples if any were taken, and clears the path.
  * Write failures are logged at trace level and otherwise ignored.
  */
 package sk.quanorix.era.g3webserver.performance;
@@ -14,6 +15,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
+import java.util.DoubleSummaryStatistics;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +33,10 @@
   private final Timers timers;
 
   private Timer memoryLogger;
+  /**
+   * Task of the running session, set and cleared together with the timer.
+   */
+  private MemoryLoggingTask memoryLoggingTask;
   /**
    * Delay before the first sample and period between samples, in milliseconds.
    */
@@ -67,17 +73,8 @@
     appendLineToFile(memoryLogPath, String.format("Max memory: %.2f MiB", maxMemoryMiB));
     appendLineToFile(memoryLogPath, "Used memory (MiB):");
     memoryLogger = timers.createTimer("MemoryLogger");
-    memoryLogger.schedule(
-        new TimerTask() {
-          @Override
-          public void run() {
-            final long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime()
-                .freeMemory();
-            final double usedMemoryMiB = toMiB(usedMemory);
-            appendLineToFile(memoryLogPath,
-                String.format("%s: %.2f", LocalDateTime.now(), usedMemoryMiB));
-          }
-        }, MEMORY_LOGGING_INTERVAL, MEMORY_LOGGING_INTERVAL);
+    memoryLoggingTask = new MemoryLoggingTask(memoryLogPath);
+    memoryLogger.schedule(memoryLoggingTask, MEMORY_LOGGING_INTERVAL, MEMORY_LOGGING_INTERVAL);
   }
 
   private void appendLineToFile(final String filePath, final String line) {
@@ -107,6 +104,10 @@
     if (memoryLogger != null) {
       memoryLogger.cancel();
       memoryLogger = null;
+      // Cancelling the timer does not wait for a sample in progress. The task takes care that no
+      // sample follows the summary.
+      memoryLoggingTask.finish();
+      memoryLoggingTask = null;
     }
     // Clearing the path means a later start with the same path counts as a change and restarts
     // logging.
@@ -117,4 +118,52 @@
   public void shutdown() {
     stopMemoryLogging();
   }
+
+  /**
+   * Samples used memory for a single logging session and sums the samples up when it ends. It
+   * keeps its own path, so all lines of a session go to the same file.
+   */
+  private class MemoryLoggingTask extends TimerTask {
+
+    private final String filePath;
+    private final DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+
+    private LocalDateTime maxReachedAt;
+    private boolean finished;
+
+    MemoryLoggingTask(final String filePath) {
+      this.filePath = filePath;
+    }
+
+    @Override
+    public synchronized void run() {
+      if (finished) {
+        return;
+      }
+      final long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime()
+          .freeMemory();
+      final double usedMemoryMiB = toMiB(usedMemory);
+      // The same timestamp is used for the sample and the maximum, so that the summary can be
+      // matched with the sample line.
+      final LocalDateTime now = LocalDateTime.now();
+      if (usedMemoryMiB > statistics.getMax()) {
+        maxReachedAt = now;
+      }
+      statistics.accept(usedMemoryMiB);
+      appendLineToFile(filePath, String.format("%s: %.2f", now, usedMemoryMiB));
+    }
+
+    synchronized void finish() {
+      finished = true;
+      if (statistics.getCount() > 0) {
+        appendLineToFile(filePath, String.format(
+            "Summary of used memory (MiB): samples %d, min %.2f, average %.2f, max %.2f at %s",
+            statistics.getCount(),
+            statistics.getMin(),
+            statistics.getAverage(),
+            statistics.getMax(),
+            maxReachedAt));
+      }
+    }
+  }
 }
